Leaving the prompt screen with the back arrow or the system back key simply closes it. A newly generated image, or changes to the prompt text, are thrown away without warning, even though generating can mean waiting about a minute. Only the save button hands them back to the calling editor.

When there is something unsaved, leaving should ask first. The user can then save and return, discard, or stay on the screen. When nothing has changed, leaving should stay instant and silent, exactly as today.

Today the screen has exactly three ways out. The back view's click listener calls finish() directly. The system back key is not overridden, so it also just finishes the activity. Neither path calls setResult, so the caller gets a cancelled result. Only the save_btn branch of onClick builds an Intent with the "thumb" and "title" extras and sets RESULT_OK. Everything the user did on this screen is kept only in the `thumb` field and in the text of `ed`, and both vanish on any exit other than save.

That matters because of how `thumb` changes. It starts as the "thumb" extra. The handler overwrites it in the HANDLE_MSG_OK branch with the URL from the server's "result", and Glide shows the new image in previewIm. So the screen looks like the new image has been taken. A user who then taps the back arrow, expecting to return to the editor with it, loses it silently. The same applies to a reworded prompt. The user may type a better description, never press generate, and leave, and the text is gone.

To decide whether leaving needs a question, I need a baseline. I will record two values in onCreate right after the extras are read. The first is `originalThumb`, the incoming thumb, which may be null when the extra is missing. The second is `originalPrompt`, the incoming title with null normalised to the empty string.

The normalisation matters for the prompt. When the "title" extra is absent, ed.setText(lastPrompt) is handed null, and the field's text then reads as "". Comparing "" against a null baseline would flag a change the user never made, and they would get a dialog on an untouched screen.

For the thumb, I compare with TextUtils.equals, which treats two nulls as equal. A screen opened without a thumb and never used to generate therefore counts as unchanged.

The check itself is two small predicates. The image counts as changed when `thumb` no longer equals `originalThumb`. The prompt counts as changed when the current text of `ed` differs from `originalPrompt`. I compare the raw text, not the trimmed one. apiBuildPromptImage trims before sending, but the save path returns ed.getText().toString() untrimmed, and that is exactly what the user would lose.

A failed generation, a login redirect or a points redirect never touches `thumb`. Those outcomes on their own therefore never trigger the question.

Leaving goes through one method, confirmLeave. If nothing is unsaved it calls finish() at once, so the common case behaves exactly as now, including the cancelled result. Otherwise it shows a dialog with three buttons. "保存" saves and returns. "放弃" calls finish(). The neutral "取消" has a null listener, so it just closes the dialog and keeps the user on the screen. The message says which thing is unsaved: the newly generated image, or only the edited prompt. The user then knows what discarding costs.

The back arrow's listener and an onBackPressed override both route to this method. That way the two exits cannot drift apart.

For the save choice I move the body of the save_btn branch, unchanged, into saveAndFinish. Both the button and the dialog then use it. It keeps the same extras, the same log line, RESULT_OK and finish(). The caller cannot tell a dialog save from a button save.

I considered building the prompt with the XPopup builder the file already uses for the loading view. I chose the appcompat AlertDialog instead, because ActionBar already comes from appcompat and its builder API is plain and stable. I also considered tracking a "dirty" boolean that the handler sets on HANDLE_MSG_OK and a text watcher sets on every keystroke.

I rejected the dirty flag because it reports a change after the user has typed a word and deleted it again. Comparing current state with the baseline needs no new hooks in the handler and stays right whatever path changed `thumb`.

A generation in flight is not a new case. The loading popup is built with dismissOnBackPressed(false) and covers the screen. Back presses are therefore most likely consumed by the popup while it shows, and the back view cannot be tapped. By the time confirmLeave can run, the reply or the countdown's timeout message has arrived, and `thumb` reflects any reply so far.

If the reply arrives while the dialog is open, the dialog keeps the text it was built with. The save button still reads the live `thumb`, so saving returns the newest image.

The field comment on `thumb` says it is what the save button returns. That stays true, but it now also feeds the leave check and the dialog's save. I will update that comment so it stays accurate.

Consider an example. Say the screen opens with thumb "a.png" and title "cat", and a generation succeeds with "b.png". Today, tapping back finishes with no result, and the editor still has "a.png". With the new lines, tapping back shows the dialog saying a new image is unsaved, and choosing save returns RESULT_OK with thumb "b.png" and title "cat".

A second example is the same screen with no generation and the prompt left as "cat". Both predicates are false, so back finishes immediately, just as now. If only the prompt changes to "cat, night", the dialog mentions only the prompt, and saving returns thumb "a.png" with the new title.

A test should pin down several things. Back on an untouched screen finishes with RESULT_CANCELED. A screen opened without a title extra also counts as untouched. After a HANDLE_MSG_OK message, back does not finish but shows the dialog. The dialog's save yields the same result intent as the save button. Discard finishes without setting a result.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -42,9 +44,16 @@
 
     /**
      * Image currently shown: starts as the "thumb" extra, is replaced by each successful
-     * generation, and is what the save button returns.
+     * generation, and is what the save button (or the save choice of the leave dialog) returns.
      */
     private String thumb;
+
+    /**
+     * What the caller handed in, kept unchanged so leaving can tell whether a new image or an
+     * edited prompt would be lost.
+     */
+    private String originalThumb;
+    private String originalPrompt;
 
     private TextView firstFreeTv;
 
@@ -136,6 +145,10 @@
 
         thumb = getIntent().getStringExtra("thumb");
         String lastPrompt = getIntent().getStringExtra("title");
+        // Baseline for the leave check. A missing title shows as an empty field, so it is compared
+        // as "" rather than null.
+        originalThumb = thumb;
+        originalPrompt = lastPrompt == null ? "" : lastPrompt;
 
         // Defaults are 0 and -1 when the extras are absent; both values go unchanged into each
         // build request.
@@ -160,7 +173,8 @@
 
         String img2Txt = getIntent().getStringExtra("source");
 
-        findViewById(R.id.backView).setOnClickListener(v -> finish());
+        // Leaving asks first when a generated image or an edited prompt has not been saved.
+        findViewById(R.id.backView).setOnClickListener(v -> confirmLeave());
 
         findViewById(R.id.generateBtn).setOnClickListener(this);
 
@@ -183,15 +197,57 @@
         if (vid == R.id.generateBtn) {
             apiBuildPromptImage();
         }else if (vid == R.id.save_btn) {
-            // Returns the current image and the edited prompt text as the result; if nothing was
-            // generated, the thumb is the one passed in.
-            Intent intent = new Intent();
-            intent.putExtra("thumb", thumb);
-            Log.i("cccccc", ed.getText().toString());
-            intent.putExtra("title", ed.getText().toString());
-            setResult(RESULT_OK, intent);
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Returns the current image and the edited prompt text as the result; if nothing was
+     * generated, the thumb is the one passed in.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("thumb", thumb);
+        Log.i("cccccc", ed.getText().toString());
+        intent.putExtra("title", ed.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isImageChanged() {
+        return !TextUtils.equals(thumb, originalThumb);
+    }
+
+    private boolean isPromptChanged() {
+        return !TextUtils.equals(ed.getText().toString(), originalPrompt);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise lets the user save and return,
+     * discard, or stay on this screen.
+     */
+    private void confirmLeave() {
+        boolean imageChanged = isImageChanged();
+        if (!imageChanged && !isPromptChanged()) {
             finish();
-        }
+            return;
+        }
+        String message = imageChanged
+                ? "新生成的图片尚未保存，离开后将丢失"
+                : "描述词的修改尚未保存，离开后将丢失";
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        confirmLeave();
     }
 
     private void toHy(String url) {
